The test host can only read announcements as the whole history of the test. `announcements()` and `lastAnnouncement()` see every announcement sent since the test began. So a check such as expecting "isIcon,7" as the last announcement passes even when the action under test sent nothing, as long as an earlier step sent the same text.

Tests need a way to note a point in the history and then read, wait for, or pass to the service only what came after it. This would let a test pin a result to the one action it is checking. The existing helpers must keep behaving as they do now.

Today the class reads announcements through `accessibility().getSentAccessibilityEvents()`. The comment there says the shadow records every event sent during the test, so each read sees the full history. `announcements()` filters that history down to TYPE_ANNOUNCEMENT events that carry a description. `lastAnnouncement()` returns the final entry, or null when the list is empty. That null case exists so that a test whose action announced nothing fails at its own assertEquals.

The null case only protects a test when nothing at all has been announced. If an earlier setup step or an earlier action sent the same description, `lastAnnouncement()` returns that older entry. The assertion then passes without the action under test doing anything. Tests in the program assert on exact strings such as "isIcon,7" and "colorBtn," plus a colour. Several tests also announce more than once in a row, so repeated identical descriptions are quite possible. Another check tests that a description is absent from `announcements()`. That kind of check sees the whole history too, so it cannot tell "never sent" apart from "not sent by this step".

A small example shows the gap. Say the history is ["isIcon,7"] after a first tap, and a second tap that should announce again is broken. Today `lastAnnouncement()` still returns "isIcon,7", so the test is green. With a mark, the test calls `mark()` before the second tap and gets 1. After the broken tap, `lastAnnouncementSince(1)` returns null and the assertEquals fails as it should. If the tap works, the history becomes ["isIcon,7", "isIcon,7"], and `lastAnnouncementSince(1)` returns "isIcon,7".

I want the mark to be a plain int that the test holds, namely the size of the filtered history when it is taken. There is an alternative: a static field holding a "seen so far" cursor that every read advances. That would make `announcements()` change meaning from call to call. Static state also survives between Robolectric tests in the same class loader, while each test gets a fresh application and a fresh shadow. A stale cursor from a previous test would then point past the end of a new, short history. A returned int has none of these problems. Several marks can exist at once, and the existing helpers keep their exact results.

`mark()` is simply `announcements().size()`. The count is over the filtered list, not over raw events. So a focus or click event sent between the mark and the read does not shift anything. `announcementsSince(mark)` reads the filtered list and returns a copy of the part from the mark to the end, oldest first. I return a fresh ArrayList rather than a subList view. That way a caller can keep the result after more announcements arrive without any risk of a concurrent-modification error, and it matches `announcements()`, which also hands out a new list.

A mark outside 0 to the history size cannot have come from `mark()` in the same test. A negative value or a value larger than the size is more likely a bug in the test, or a mark carried over from somewhere else. Treating it as "nothing new" would bring back silent passes of the same kind this work is meant to stop. So `announcementsSince` throws IllegalArgumentException with a message such as "mark 3 outside 0..1" when the history holds one entry. A mark equal to the size is valid and gives an empty list, which is the normal case right after `mark()`.

`lastAnnouncement()` becomes `lastAnnouncementSince(0)`. Zero is always a valid mark, and the list from zero is the whole history. So the result is the same as today: the last entry, or null when empty. The comment about null making the test fail at its own assertEquals moves to `lastAnnouncementSince`. I extend it to say that this now holds even when an earlier action sent the same text.

The top comment says announcements flow one way: views send them, `announcements()` reads them back, and `deliver()` hands one to the service. To test the whole path from app to service today, a test has to copy a string out of the history and pass it to `deliver`. If the app sends several announcements for one action, the test has to repeat that for each. So I add `relay(service, mark)`. It delivers every announcement sent after the mark, in the order sent, using `deliver` for each, and returns how many it delivered. It uses `deliver` unchanged, so each event still carries the app's package name and the looper is idled after each one. That matches the framework passing events one at a time.

The list in `relay` is taken once, before any delivery. If the service itself sent an announcement while handling one, that announcement would not be fed back in the same call. This avoids a possible loop. The return count lets a test check that the action sent exactly the number of announcements expected, without a second read.

Some results arrive from another thread. One test waits for an animation file that loads on its own thread. `waitFor` already idles the main looper in 20 ms passes for about 10 s. An announcement that depends on such work needs the same polling, scoped to a mark. `waitForAnnouncement(mark)` calls `waitFor` with a check that `announcementsSince(mark)` is not empty. It then returns `lastAnnouncementSince(mark)`, so a timeout shows up as null and fails the test's own assertEquals. The mark is a parameter and is never reassigned, so the lambda can capture it. The method declares InterruptedException, as `waitFor` does.

The comments need updating to match. The top comment gains a sentence on `mark()` and the helpers that take one. The comment in `accessibility()` about the full history stays true, but now adds that a test wanting only the newest entries should take a mark first. The javadoc of `announcements()` says "oldest first", because the since-helpers depend on that order and a subList is cut from it.

Nothing a current test calls changes. `listen`, `announcements`, `lastAnnouncement`, `deliver`, `enableService`, `connectService`, `windows`, `layout`, `idle` and `waitFor` all keep their signatures. Their results, exceptions and timing stay the same too. In particular, the NumberFormatException expected from delivering "sbHeight,tall" still comes straight from `deliver`. No import is needed, because List and ArrayList are already imported.

Tests for these helpers should pin down a few cases. The first is that `mark()` right after `listen()` is 0. Another is that an announcement sent after a mark shows up in `announcementsSince` and in `lastAnnouncementSince`, but an older identical one does not. Next, a mark taken after the last announcement gives an empty list and a null last announcement. A mark one past the size must throw. Finally, `relay` should return the count and leave the service in the same state as the matching `deliver` calls would.

@@ -4,7 +4,10 @@
  * announcements() reads them back, and deliver() hands one to the service's onAccessibilityEvent.
  * enableService() writes the secure settings, connectService() starts the service and invokes its
  * onServiceConnected by reflection, and windows() exposes what it added. Most helpers end by
- * idling the main looper, so posted work has run before a test asserts.
+ * idling the main looper, so posted work has run before a test asserts. mark() notes how far the
+ * announcement history has reached, so announcementsSince() and lastAnnouncementSince() see only
+ * what an action sent after it, waitForAnnouncement() waits for such an announcement, and relay()
+ * carries those announcements to the service in order.
  */
 package navbar.customenav.assistivetouch.navigation.back.home;
 
@@ -46,7 +49,7 @@
 
     private static ShadowAccessibilityManager accessibility() {
         // The shadow records every event sent during the test, so each read sees the full history,
-        // not just the newest events.
+        // not just the newest events. A test that wants only the newest takes a mark() first.
         return shadowOf((AccessibilityManager) context().getSystemService(Context.ACCESSIBILITY_SERVICE));
     }
 
@@ -55,7 +58,15 @@
         accessibility().setEnabled(true);
     }
 
-    /** The "key,value" descriptions of the announcements sent so far. */
+    /**
+     * A position in the announcement history, to be passed to announcementsSince and the helpers
+     * that take a mark. Announcements sent after this call lie at or beyond it.
+     */
+    public static int mark() {
+        return announcements().size();
+    }
+
+    /** The "key,value" descriptions of the announcements sent so far, oldest first. */
     public static List<String> announcements() {
         List<String> out = new ArrayList<>();
         for (AccessibilityEvent event : accessibility().getSentAccessibilityEvents()) {
@@ -68,12 +79,29 @@
         return out;
     }
 
+    /** The announcements sent after mark was taken, oldest first. */
+    public static List<String> announcementsSince(int mark) {
+        List<String> all = announcements();
+        if (mark < 0 || mark > all.size()) {
+            // A mark outside the history cannot come from mark() in this test, so it is reported
+            // rather than read as "nothing new".
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.size());
+        }
+        // A copy, so the result stays valid after later announcements are sent.
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     /** The last announcement sent, or null. */
     public static String lastAnnouncement() {
-        List<String> all = announcements();
+        return lastAnnouncementSince(0);
+    }
+
+    /** The last announcement sent after mark was taken, or null if there was none. */
+    public static String lastAnnouncementSince(int mark) {
+        List<String> recent = announcementsSince(mark);
         // An empty list gives null, so a test whose action announced nothing fails at its own
-        // assertEquals.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        // assertEquals, even when an earlier action sent the same text.
+        return recent.isEmpty() ? null : recent.get(recent.size() - 1);
     }
 
     /** Delivers one announcement to the service, as the framework does. */
@@ -87,6 +115,20 @@
         // Idling runs what the service posted, so its bar changes are applied before the test
         // inspects the bar.
         idle();
+    }
+
+    /**
+     * Delivers to the service, in order, every announcement the app sent after mark was taken, as
+     * the framework carries them. Returns how many were delivered.
+     */
+    public static int relay(NavigationBarService service, int mark) {
+        // The list is read once before delivering, so anything sent while the service handles
+        // these is not fed back in the same call.
+        List<String> recent = announcementsSince(mark);
+        for (String description : recent) {
+            deliver(service, description);
+        }
+        return recent.size();
     }
 
     /** Records the service as enabled, as the user does in the system settings. */
@@ -152,4 +194,14 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Idles the main looper until an announcement is sent after mark or 10 s pass, for one that
+     * follows work on a background thread. Returns the last announcement sent after mark, or null
+     * if none came, so a timeout fails at the test's own assertEquals.
+     */
+    public static String waitForAnnouncement(int mark) throws InterruptedException {
+        waitFor(() -> !announcementsSince(mark).isEmpty());
+        return lastAnnouncementSince(mark);
+    }
 }
